When someone uploads a mob sound, the server gives the uploader no word about what happened. If uploads are locked and the player lacks permission, the packet is silently dropped. If the mob name cannot be turned into a valid file name, it is silently dropped. If writing the file fails, only the server console sees a stack trace. The uploader cannot tell a refused or failed upload from one that worked.

Uploaders should get a short chat message every time, saying either that the clip was stored and shared or why it was refused or failed.

Today `handleUpload` has three ways to end besides success, and all of them are invisible to the player who sent the packet. The lock branch returns as soon as `BrilaTro.uploadsLocked` is set and `player.hasPermissions(2)` is false. The path check returns when `filePath.normalize()` does not start with the sounds directory. The `IOException` catch calls `e.printStackTrace()` and does nothing else.

Even success is only indirect. The server logs "Audio subido para {} por {}" to its own console and sends the `ReceiveAudioPayload` to everyone, the uploader included. A client can infer success only if the clip shows up in its cache, and it cannot infer anything at all from the three failure paths. The class header comment describes this: I/O errors are "printed and otherwise ignored", and the lock comment says packets from others "are dropped silently".

The need is plain feedback to the uploader. The server already holds a `ServerPlayer` for the sender, and Minecraft's own way to tell a player something is a system chat message built from a `Component`. I'll add one private helper that takes the player, the text and a success flag. It sends `Component.literal(text)` styled green or red with `ChatFormatting`, so each outcome costs a single call. The two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, come from the Minecraft code the file already depends on.

I considered a new payload that carries an upload result back to the client, next to `LockStatusPayload`. That would be the more structured option. It would also mean a new registered packet type and new client handling, which changes the network protocol that both sides rely on. A chat message needs nothing from the client, works with any client version, and tells the player what they need to know. So the whole change stays inside this handler.

The lock branch keeps its exact condition and its early return. It only sends a red message first, saying uploads are locked and naming `payload.mobType()`. I read the mob type from the payload there because the local `mobType` variable is not declared until after the check.

The path check also stays as it is, same condition and same return. Before returning, it tells the sender that the mob name is not valid and quotes the name. Take the upload of "../../server". The file name becomes "../../server.wav", `dir.resolve` gives "brilatro_sounds/../../server.wav", and normalizing that gives "../server.wav". That path does not start with "brilatro_sounds", so the method returns. Today the sender sees nothing. With the change, the sender gets the red line "Nombre de mob no válido: ../../server" and the server still writes no file and broadcasts nothing.

For success, I want the message to say how many players received the clip, because that is the part the uploader cannot see for themselves. So I'll keep the result of `player.getServer().getPlayerList().getPlayers()` in a local `List<ServerPlayer>`, which needs a `java.util.List` import. I'll loop over that list as before and then report `players.size()`. Take an upload of "minecraft:llama" with one player online. Today the file "minecraft_llama.wav" is written, the clip goes back to that one player, and only the console log records it. With the change, the same happens, and the uploader also reads "Audio para minecraft:llama guardado y enviado a 1 jugador(es)" in green. The message goes out after the broadcast loop, so it is only sent once the file is written and every send has been queued.

In the catch block, `e.printStackTrace()` stays, so the console output is unchanged. The player gets a red message saying the clip for that mob type could not be saved and to check the server log. I don't put `e.getMessage()` in the chat text on purpose: it can be null, and for file-system exceptions it is usually a server file path that means nothing to the player. The local `mobType` is declared before the `try`, so it is in scope inside the catch.

The messages are in Spanish, like the existing log line and the Spanish comments in this handler. The header comment now says something false, so I'll rewrite its last sentence: I/O errors are still printed, and for uploads the sender is now told whether the clip was stored or why it was refused. I'll also change the lock comment from "dropped silently" to dropped with the sender told why. `handleRequestAll` is untouched. Its console-only error handling concerns a different flow, and the missing-directory early return, which also skips the lock status, is a separate matter.

Callers see no change in signature. `BrilaTro` registers both handlers as method references, and the test calls `handleUpload` with the llama clip and the "../../server" name, and both still compile unchanged. What is written to disk and what is broadcast stay identical, so the llama test should still get the file and the traversal case should still produce no file. The new behaviour is one extra system message per upload, and the test's server player probably has to accept `sendSystemMessage`. That is worth confirming, since a stubbed player could complain about the call.

A good test would check that the llama upload leaves one green message mentioning "minecraft:llama" and the player count. It would check that the "../../server" upload leaves one red message and no file. It would also check that a locked upload from a player without level 2 gets the lock message and writes nothing. Each path should send exactly one message, never two.

@@ -2,8 +2,8 @@
  * Handles client packets on the server, working on WAV files in the brilatro_sounds directory. An
  * upload is written to a file and then rebroadcast to every online player as a
  * ReceiveAudioPayload. A request-all reads each file back and sends it only to the requester,
- * followed by the lock state. All work runs through enqueueWork, and I/O errors are printed and
- * otherwise ignored.
+ * followed by the lock state. All work runs through enqueueWork. I/O errors are printed; for an
+ * upload the sender is also told in chat whether the clip was stored or why it was refused.
  */
 package com.brilatro.network;
 
@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,8 +30,10 @@
             ServerPlayer player = (ServerPlayer) context.player();
 
             // While uploads are locked, only players with permission level 2 or higher may upload;
-            // packets from anyone else are dropped silently.
+            // packets from anyone else are dropped, and the sender is told why.
             if (BrilaTro.uploadsLocked && !player.hasPermissions(2)) {
+                reply(player, "Las subidas de audio están bloqueadas; no se guardó el audio para "
+                        + payload.mobType(), false);
                 return;
             }
 
@@ -44,6 +49,7 @@
                 Path filePath = dir.resolve(fileName);
                 // Evita escribir fuera del directorio de sonidos
                 if (!filePath.normalize().startsWith(dir)) {
+                    reply(player, "Nombre de mob no válido: " + mobType, false);
                     return;
                 }
                 Files.deleteIfExists(filePath);
@@ -53,11 +59,16 @@
                 ReceiveAudioPayload response = new ReceiveAudioPayload(mobType, audioData);
                 // The uploader is included, so its own cache receives the clip through the
                 // client's receive handler.
-                for (ServerPlayer p : player.getServer().getPlayerList().getPlayers()) {
+                List<ServerPlayer> players = player.getServer().getPlayerList().getPlayers();
+                for (ServerPlayer p : players) {
                     PacketDistributor.sendToPlayer(p, response);
                 }
+                reply(player, "Audio para " + mobType + " guardado y enviado a " + players.size()
+                        + " jugador(es)", true);
             } catch (IOException e) {
                 e.printStackTrace();
+                reply(player, "No se pudo guardar el audio para " + mobType
+                        + "; revisa el registro del servidor", false);
             }
         });
     }
@@ -99,4 +110,11 @@
             }
         });
     }
+
+    // Tells the uploader in chat how their upload ended: green when the clip was stored and
+    // shared, red when it was refused or could not be written.
+    private static void reply(ServerPlayer player, String message, boolean success) {
+        player.sendSystemMessage(Component.literal(message)
+                .withStyle(success ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
 }
